The window for removing presets drifts away from the panel that opens it. Its rows are copied once on opening, so a preset added or removed elsewhere in the meantime is missing or still offered for removal. Pressing the remove button again builds a second window with its own copy. A FRAP preset also carries its special label in the preset drop-down but only its bare name in the window. While open, the window should list the current presets under the labels the drop-down uses, and each panel should have only one, brought forward on a repeated press. Otherwise users may choose from outdated rows.

The removal window starts from a fresh table, and openRemoveChannelWindow fills it with a single addAll of whatever getElemsReadOnly returns at that moment. Nothing connects the rows to the manager's list afterwards. The method's own comment admits it, saying later changes to the list are not shown. That is a poor property for a window whose whole purpose is to pick things to delete.

The window is opened with show, so the method returns at once and the application carries on while the table is up. The program also keeps several device displayers, since the settings controller loops over them, and each one has this method. So the list can probably change through another panel, or through the same one, while a removal window is waiting for an answer.

Take a manager list of A, B and C. The window opens with three rows. If B then goes away and D is appended, the present table still shows A, B, C: it offers a preset that no longer exists and hides one that does. Ticking B and confirming may pass a dead preset to removeChannels. With the rows following the list, the table reads A, C, D without being reopened.

The second weakness is that every call creates a new stage and keeps no record of the previous one. Two calls give two windows, each with its own copy and its own ticks. I keep the open stage in a field, null while there is none, and a further call restores it if it is minimised, raises it and gives it focus. I should still check what the boolean arguments of createStage mean. If one of them makes the window modal, a second press cannot happen and the guard simply costs nothing.

The third mismatch is the label. The cell code in updateItem tests the item with frapChannelPredicate and passes the text through message 11 when it matches, and its comment says this is so the preset is labelled differently. The name column of the removal table returns value.getName() directly. For a FRAP preset named Bleach, the cell shows message 11 formatted with Bleach, while the removal row shows plain Bleach, so the user loses the distinction exactly where a wrong pick is costly.

I move that labelling rule into one small static helper used by both places. It takes the preset and the text to label, because the cell starts from item.toString() and the column from getName(). The two are probably equal, but I do not want to rest on that, and passing the text in leaves every non-FRAP preset displayed exactly as it is today. One visible consequence is that sorting the name column now sorts FRAP rows by their label.

For the live rows, the shortest route would be to hand the read-only list straight to the table. I prefer to keep a separate row list, since a table reorders its items when a column header is clicked, and a read-only list cannot be reordered. Keeping a copy preserves whatever sorting the window offers now.

Rebuilding all the rows on each change would also be simple, but replacing every item probably disturbs the ticks the user has already made. I therefore apply only the reported differences: each removed preset is taken out of the rows, and each added run is inserted. Untouched rows stay where they are. A change that only permutes or updates the list reports nothing removed and nothing added, so it leaves the rows alone.

The insertion point is the change's own start index, capped at the current number of rows. In an unsorted table this keeps the manager's order: with A, C, D on screen, replacing A by a new object at index 0 removes the old row and puts the new one first. If the user has sorted the table, the row lands at that index regardless of the sort, and the cap guarantees the index is valid. Clicking the header again puts it in order, which I find acceptable.

Confirming needs care once the rows are live. The handler calls removeChannels with getSelectedItems, and the controller presumably shrinks the manager's list inside that call. With the listener still attached, the rows would change while the controller is perhaps still iterating the selection, and if that selection is a live collection the loop could fail. So the handler detaches the listener first, then calls the controller, then closes. The order of those last two calls is the same as before.

Closing must also clean up. Cancel, confirm and any other way of closing all end with the stage no longer showing, so I watch showingProperty and, when it turns false, remove the listener and clear the field. Without that, the manager's list could keep every closed table reachable, and the panel would go on raising a window that is gone. Removing the listener a second time after a confirm is harmless. I use the showing property instead of setOnHidden because createStage may already install a handler of its own, and a setter would overwrite it.

I hold the observable list in a local variable that the handlers capture, instead of asking the manager again when detaching. If getElemsReadOnly wraps the list anew on each call, a second call would return a different object and removeListener on it would do nothing. The captured variable guarantees that attach and detach refer to the same object, and it keeps that object alive for as long as the window is. Threading should be no new concern, provided the manager changes its list on the JavaFX thread, which I expect since the list is meant for display.

One point remains to be checked outside this method: how TableColumnSelection treats a ticked row that disappears from the table. If it derives its selection from the rows, a preset removed elsewhere drops out on its own. If it keeps its own record, the preset could still reach removeChannels, as it can today. I leave the argument as it is, because the column is the right place to settle that, and the row itself is gone either way.

A test should open the window on A, B, C, remove B and append D in the manager, and expect A, C, D. It should replace a preset in the middle and expect its position to hold, then call the method twice and expect one showing stage, and close it and expect the next call to build a fresh one. Confirming with two ticks should reach the controller with both presets. Finally, a preset matching the FRAP predicate should read the same in the cell and in the removal row, while an ordinary one keeps its plain name.

@@ -38,6 +38,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
@@ -84,6 +86,9 @@
 	
 	/** Whether the LUT is included in the preset or not. */
 	private InscCheckBox lutIncludedCb = new InscCheckBox(I18N.createStringBinding(395));
+	
+	/** The open preset removal window, or null while there is none. */
+	private Stage removePresetStage;
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Attributes">
@@ -154,14 +159,7 @@
 						// text and graphic to avoid showing an old entry.
 						if (item!=null && !empty) {
 							
-							String displayName = item.toString();
-							// A preset that matches the FRAP channel predicate has its name passed
-							// through the localized message 11, so it is labelled differently from
-							// other presets.
-							if (FrapScannerDevice.frapChannelPredicate.test(item))
-								displayName = I18N.get(11, displayName);
-							
-							setText(displayName);
+							setText(getPresetLabel(item, item.toString()));
 							setGraphic(null);
 							
 						} else {							
@@ -226,12 +224,26 @@
 	/**
 	 * Opens a non-blocking window listing the presets with a selection column. Confirm passes the
 	 * checked presets to ctrl.removeChannels and closes the window; cancel only closes it. The
-	 * table's rows are added from the current list when the window opens, so later changes to the
-	 * manager's list are not shown in it.
+	 * table's rows follow the manager's list for as long as the window is open. Only one window
+	 * exists per panel: calling this again while it is open brings it to the front.
 	 */
 	private void openRemoveChannelWindow() {
+		if (this.removePresetStage != null) {
+			this.removePresetStage.setIconified(false);
+			this.removePresetStage.toFront();
+			this.removePresetStage.requestFocus();
+			return;
+		}
+		
+		// Kept in a variable so that the listener is removed from the same list object it was
+		// added to.
+		ObservableList<PresetChannel> presets = Resources.getChannelsManager().getElemsReadOnly();
+		
+		// The rows are a copy of the read-only list, so the table can still reorder them when the
+		// user sorts a column.
 		InscTableView<PresetChannel> presetTable = new InscTableView<>();
-		presetTable.getItems().addAll(Resources.getChannelsManager().getElemsReadOnly());
+		presetTable.getItems().addAll(presets);
+		ListChangeListener<PresetChannel> presetsListener = change -> updatePresetRows(presetTable.getItems(), change);
 		
 		TableColumn<PresetChannel, String> chanNameCol = new TableColumn<>();
 		chanNameCol.textProperty().bind(I18N.createStringBinding(142));
@@ -241,7 +253,7 @@
 			// Guards rows without a value by returning an empty property instead of calling
 			// getName on null.
 			if (value==null) return new SimpleStringProperty();
-			return new SimpleStringProperty(value.getName());
+			return new SimpleStringProperty(getPresetLabel(value, value.getName()));
 		});
 		chanNameCol.getStyleClass().add("channelNameCol");
 		
@@ -275,11 +287,54 @@
 		
 		cancelBtn.setOnAction(event -> stage.close());
 		confirmBtn.setOnAction(event -> {
+			// Removing presets changes the manager's list, so the rows stop following it first.
+			// Otherwise the selection could change while the controller is reading it.
+			presets.removeListener(presetsListener);
 			ctrl.removeChannels(presetSelectionCol.getSelectedItems());
 			stage.close();
 		});
 		
+		presets.addListener(presetsListener);
+		// However the window gets closed, it must release the manager's list and allow a new
+		// window to be opened.
+		stage.showingProperty().addListener((obs, ov, nv) -> {
+			if (!nv) {
+				presets.removeListener(presetsListener);
+				this.removePresetStage = null;
+			}
+		});
+		
+		this.removePresetStage = stage;
 		stage.show();
+	}
+	
+	/**
+	 * Applies a change of the manager's preset list to the rows of the removal table. Only the
+	 * presets that were added or removed are touched, the other rows are left in place.
+	 */
+	private static void updatePresetRows(ObservableList<PresetChannel> rows, ListChangeListener.Change<? extends PresetChannel> change) {
+		while (change.next()) {
+			for (PresetChannel removed : change.getRemoved())
+				rows.remove(removed);
+			
+			if (change.wasAdded()) {
+				// The rows may have been sorted by the user, so the position in the manager's
+				// list is only a hint and must stay within the table.
+				int index = Math.min(change.getFrom(), rows.size());
+				rows.addAll(index, change.getAddedSubList());
+			}
+		}
+	}
+	
+	/**
+	 * Gives the text under which a preset is listed. A preset that matches the FRAP channel
+	 * predicate has its name passed through the localized message 11, so it is labelled
+	 * differently from other presets.
+	 */
+	private static String getPresetLabel(PresetChannel preset, String name) {
+		if (FrapScannerDevice.frapChannelPredicate.test(preset))
+			return I18N.get(11, name);
+		return name;
 	}
 	
 	/**
